Writing a single slot through set currently costs a pass over the whole backing array, because the size is worked out again from scratch every time. Emptying or refilling a buffer slot by slot therefore costs the square of its capacity, on a path used by page cache handling. A slot write should take constant time whatever the capacity, and every public method should keep returning the values and sizes it returns today. Code that writes to the public elements array directly may be required to call recountSize afterwards; please document that.

The cost sits in set. It checks n against capacity, writes the slot, and then calls recountSize, which walks every entry of elements and counts the ones that are not null. One slot changes, yet the whole array is read to find out what that did to the total. The answer can only differ from the previous count by one in either direction, so almost all of that reading is repeated work.

It adds up when slots are written in a row. The page manager calls set with null and an index i, which is probably the body of a loop over the cache, and it reads slots back with getAt. For a buffer of capacity c, emptying it that way reads c slots for each of c calls. With capacity 4 that is 16 slot visits in the recount alone, and the figure grows with the square of the capacity. What I want is one slot looked at per call.

The tempting shortcut is to have set adjust size by one, depending on what was in the slot before. That does not give the same results, because size and the number of non-null slots are different quantities in this class. insertAt, for instance, increments size even when the slot it writes is already filled. Today set silently replaces such a size with the true count, and callers may lean on that.

A concrete case shows the difference. Take an empty buffer of capacity 4 and call insertAt(a, 0), then insertAt(b, 0). Size is now 2 while only slot 0 is filled. A call to set(c, 0) today scans four slots, finds one non-null entry and leaves size at 1. Adjusting size by one would see a filled slot replaced by a filled slot and leave size at 2, which is wrong by today's behaviour.

So I keep a second number beside size: a private count of the non-null slots, called occupied. set writes the slot, lets that count move if the slot changes between null and non-null, and assigns it to size. In the case above occupied goes to 1 on the first insertAt, stays at 1 on the second because the slot is already filled, stays at 1 on set(c, 0), and size becomes 1, the same value the scan produces.

The ordinary case works the same way. With capacity 4, slots 0, 1 and 2 filled and size 3, set(null, 1) today reads four slots and sets size to 2. With the running count, occupied is 3 beforehand, the old value in slot 1 is non-null and the new one is null, so occupied drops to 2 and size becomes 2. Repeating set(null, 1) finds null replaced by null, so nothing moves and size stays at 2.

A running count is only worth having if no write in the class slips past it. Rather than repeat the null comparison in each method, I put it in two small private helpers. store reads the old value, writes the new one and corrects the count. take returns what a slot holds, empties it and lowers the count if there was something there. insertAt, addFirst, addLast, copyTo and set go through store, while removeFirst and removeLast go through take.

In the two removal methods each branch has its own copy of the read, clear and return sequence, so counting there directly would mean four copies of the same bookkeeping. The slot being freed is simply the old head or the old tail in every branch: capacity - 1 is the old head when it wraps, and head - 1 after the increment is the old head otherwise. I remember the index first, move the end, decrement size and call take. The order of the updates to head or tail and to size relative to the array access is preserved.

Removal also shows why take must check for null instead of always decrementing. If set(null, n) hits the slot that head points at, the next removeFirst returns null and still lowers size, as it does now. Nothing non-null leaves the array in that call, so occupied must not move. A blind decrement would make the following set report one element too few.

copyTo needs some thought because the target may have a longer array than the source. Copying occupied across would be wrong there: with a source of length 4 and a target of length 6 whose slot 5 is filled, a scan of the target counts slot 5 too. Writing each slot with other.store changes the target's count only for the slots actually overwritten, so it agrees with a full scan whatever the target held before. The fields are still assigned before the loop, and size is still taken over from the source unchanged.

clear and resize replace everything at once, so they set the count to zero directly. In resize that happens right after the new array is assigned, inside the try block. If allocation fails on a negative capacity, the old array is still in place and the count still describes it. Size is left alone by resize as it is today, so a resized buffer still reports its earlier size until something else updates it.

There is one change in the contract. elements is a public field, and today a direct write to it is picked up by the next set, since that rescans. With a running count it is not. recountSize is already public, so I keep it as a full scan and have it refresh occupied as well as size, and I say in the comments that a direct write has to be followed by it. The callers I know of use the methods, not the array, but a search for direct writes still has to be done.

The same search should settle threading. Nothing in these methods is synchronised, and simultaneous writes can already lose updates to size. A scan recovers from that on the next set, whereas a lost update to occupied would persist until clear, resize or recountSize. The buffer is probably confined to one thread or guarded by its owner, and that still has to be checked. I do not add locking here, since it would put a cost on the very path I am making cheaper.

A test should treat recountSize as the reference. After each step of a mixed sequence of adds, insertAt, removals, copyTo, clear and resize, it can call set on a valid slot, note size(), call recountSize and require the same number. The sequence should include overwriting a filled slot, writing null over null, removing from an end whose slot is already null, and copying into a longer target with a filled slot past the source's length. That pins the results down without depending on timing.

@@ -12,7 +12,17 @@
     public int capacity;
 
     public static final Object[] EMPTY_ARRAY=new Object[0];
+    /**
+     * The raw slots. Code that writes to this array directly must call
+     * {@link #recountSize()} afterwards, because <code>set</code> does not scan it.
+     */
     public E[] elements;
+
+    /**
+     * Number of non-null slots in <code>elements</code>. This can differ from size, which also
+     * counts null elements and overwritten slots. Every write made by this class keeps it current.
+     */
+    private int occupied;
 
     @SuppressWarnings("unchecked")
     public CircularBuffer(int capacity) {
@@ -44,7 +54,7 @@
      */
     public boolean insertAt(E el, int index){
         // Writes the raw slot without moving head or tail, yet size still grows.
-        elements[index] = el;
+        store(index, el);
         size++;
         return true;
     }
@@ -55,7 +65,7 @@
             head = capacity - 1;
         else
             head = head - 1;
-        elements[head] = el;
+        store(head, el);
         if (size == 0) {
             tail = head;
             size++;
@@ -78,7 +88,7 @@
             tail = 0;
         else
             tail = tail + 1;
-        elements[tail] = el;
+        store(tail, el);
         if (size == 0) {
             head = tail;
             size++;
@@ -97,7 +107,43 @@
     }
 
     /**
-     * Recount the elements in queue.
+     * Writes a raw slot and keeps the count of non-null slots current. Head, tail and size are
+     * left to the caller.
+     *
+     * @param index an <code>int</code> value
+     * @param el the new content of the slot, may be null
+     */
+    private void store(int index, E el) {
+        E old = elements[index];
+        elements[index] = el;
+        // The count only moves when the slot changes between null and non-null.
+        if (old == null) {
+            if (el != null)
+                occupied++;
+        } else if (el == null) {
+            occupied--;
+        }
+    }
+
+    /**
+     * Empties a raw slot and keeps the count of non-null slots current. Head, tail and size are
+     * left to the caller.
+     *
+     * @param index an <code>int</code> value
+     * @return the previous content of the slot, may be null
+     */
+    private E take(int index) {
+        E el = elements[index];
+        elements[index] = null;
+        // A slot that was already null was never counted.
+        if (el != null)
+            occupied--;
+        return el;
+    }
+
+    /**
+     * Recount the elements in queue by scanning every slot. Only needed after
+     * <code>elements</code> has been written to directly.
      *
      */
     public final void recountSize() {
@@ -107,12 +153,14 @@
             if (o != null)
                 count++;
         }
+        occupied = count;
         size = count;
     }
 
     public void clear() {
         for (int i = 0; i < elements.length; i++)
             elements[i] = null;
+        occupied = 0;
         head = tail = size = 0;
     }
 
@@ -126,7 +174,8 @@
         other.capacity = capacity;
         int cout = elements.length;
         for (int i = 0; i < cout; i++) {
-            other.elements[i] = elements[i];
+            // The target may be longer and hold elements past cout, so it keeps its own count.
+            other.store(i, elements[i]);
         }
     }
 
@@ -214,53 +263,44 @@
     public E removeFirst() {
         if (size == 0)
             return null;
+        int index = head;
         // Head wraps back to 0 after the last slot is freed.
-        if (head == capacity - 1) {
+        if (head == capacity - 1)
             head = 0;
-            size--;
-            int index = capacity - 1;
-            E el = elements[index];
-            ;
-            elements[index] = null;
-            return el;
-        } else {
+        else
             head++;
-            size--;
-            int index = head - 1;
-            E el = elements[index];
-            elements[index] = null;
-            return el;
-        }
-
+        size--;
+        return take(index);
     }
 
     public E removeLast() {
         if (size == 0)
             return null;
+        int index = tail;
         // Tail wraps to the last slot after slot 0 is freed.
-        if (tail == 0) {
+        if (tail == 0)
             tail = capacity - 1;
-            size--;
-            int index = 0;
-            E el = elements[index];
-            elements[index] = null;
-            return el;
-        } else {
+        else
             tail--;
-            size--;
-            int index = tail + 1;
-            E el = elements[index];
-            elements[index] = null;
-            return el;
-        }
-    }
-
+        size--;
+        return take(index);
+    }
+
+    /**
+     * Stores the element in the raw slot at the given position, without moving head or tail.
+     * Size becomes the number of non-null slots. Takes constant time.
+     *
+     * @param el the new content of the slot, or null to empty it
+     * @param n an <code>int</code> value
+     * @return false if the position is outside the capacity
+     */
     public boolean set(E el, int n) {
         if ((n < 0) || (n >= capacity))
             return false;
         else {
-            elements[n] = el;
-            recountSize();
+            store(n, el);
+            // Size may have drifted from the non-null count, so it is replaced, not adjusted.
+            size = occupied;
             return true;
         }
     }
@@ -290,6 +330,8 @@
         capacity = newCapacity;
         try {
             elements = (E[]) allocate(newCapacity);
+            // Reached only when the new, empty array is in place.
+            occupied = 0;
         }
         catch (NegativeArraySizeException e) {
             throw new IllegalArgumentException();
